The session manager runs its session clean-up on a fixed one-minute timer, and operators have no way to change that. Deployments with long session timeouts could run maintenance less often. Deployments that want expired sessions dropped sooner cannot ask for it. The interval should be configurable in the same "session" preferences that already hold the timeout, under the key maintenance_interval_in_seconds. When the key is absent, behaviour stays as it is today: one run per minute. Nonsensical values, such as zero, a negative number or an interval longer than the session timeout, should not produce a broken or useless schedule.

The maintenance schedule is fixed at class level today. TIMER_DELAY is a constant of 60 * 1000 milliseconds, and asyncStartTarget hands it to the CTimer it creates. asyncMaintenanceTimer re-arms that same timer with startIf after every run. As a result, the session list's doMaintenance runs exactly once a minute on every node, whatever the deployment needs. The timeout itself is already configurable: activate reads "timeout_in_minutes" from the "session" preferences and falls back to 30. The interval that enforces that timeout has no such setting.

The natural place for the new setting is right next to the timeout. activate already holds the Preferences object for "session", and it runs before the start-target message arrives. So I read a second key, "maintenance_interval_in_seconds", there. The default is 60, which is exactly the delay the constant encodes now. I resolve it into a millisecond field, and asyncStartTarget uses that field instead of the constant. Seconds are the right unit here. Minutes would be too coarse for anyone who wants faster clean-up, and milliseconds would invite absurdly small values in a config file.

I considered keeping TIMER_DELAY and only overriding it when the key is present. That would leave two sources of truth for the same delay. Instead, I replace the constant with DEFAULT_MAINTENANCE_INTERVAL_SECONDS, used only as the fallback. I also add a field, mMaintenanceIntervalMillis, which is what the timer actually gets. The field starts at the default converted to milliseconds. If anything ever built the timer before activate ran, it would still see the old one-minute value and not zero.

Validation matters because the value goes straight into a timer that re-arms itself forever. A value of zero or a negative number would make no sense as a delay. How CTimer treats such a delay probably varies, but either a tight loop or a broken timer is possible. So any value of zero or less falls back to the default, and I log it with LOG.error, since it is a configuration mistake. I also clamp the interval against the session timeout when that timeout is positive. If someone configures a two-hour interval with a 30-minute timeout, sessions would probably stay valid for up to an hour and a half past their expiry. A timeout of t minutes therefore caps the interval at t * 60 seconds. The clamp is logged with LOG.info, because the resulting schedule is still reasonable.

I put this logic in one helper, resolveMaintenanceIntervalMillis, which takes the configured seconds and the timeout in minutes and returns milliseconds. Inlining it in activate would make activate noticeably longer and harder to follow. It would also leave nothing to test without a kernel configuration. The helper is static and package-private, so a test in the same package can call it directly. It only touches the static LOG and the static default constant. The arithmetic uses long: the timeout is widened with 60L and the seconds are multiplied by 1000L, so a large int from the preferences cannot overflow.

Take the plain case where neither key is set. Today the timeout is 30 and the timer gets 60000 ms. With the new lines, intervalSeconds is 60 and the cap is 30 * 60 = 1800 seconds. 60 is below the cap, so the helper returns 60 * 1000 = 60000 ms, the same as before. A missing interval key can never be clamped by a positive timeout, because the smallest positive timeout is one minute, which already equals the 60-second default. Existing deployments therefore keep their schedule exactly.

Now take a configuration with timeout_in_minutes = 5 and maintenance_interval_in_seconds = 900. Today the interval key is ignored and the timer still fires every 60000 ms. With the new lines, 900 is positive, the cap is 5 * 60 = 300 seconds, and 900 exceeds it. The helper logs the clamp and returns 300000 ms. With maintenance_interval_in_seconds = -10 and the default timeout, the value falls back to 60 and the timer gets 60000 ms, with an error logged.

A timeout of zero or less is left alone by the clamp. What doMaintenance does with such a timeout is up to the session list and probably means something of its own there. This feature does not reinterpret it, so the interval is then just the validated configured value. I also do not touch how mSessionTimeout is read or what getTimeoutInMinutes returns. The session list keeps receiving the same timeout through this manager as before.

Several comments describe the fixed minute and would become false. The javadoc on the old constant goes away along with the constant. In asyncStartTarget, the comment on startIf says the handler keeps "the one-minute cycle going". It should now speak of the configured cycle. The javadoc on asyncMaintenanceTimer says it re-arms the timer "for the next minute", and that becomes the next configured interval. The new field gets its own javadoc, saying where it is resolved and what it holds before activate.

After resolving the interval, activate logs it once at info level with the usual "{}: ..." prefix and "SessionManager". This is part of the feature rather than general logging: an operator who sets the key needs to see which interval actually took effect, especially after a fallback or a clamp. I keep the message to two placeholders, like some other info calls in this class, so it relies on the same logger signature already in use.

Nothing outside this class has to change. The package class still constructs the manager with new CSessionManager(this), and the constructor is untouched. The handler registrations stay as they are, including TIMER_ID as the key for timer messages. No record, micro-service description or protocol changes. The only new input is an optional preferences key, and saved configurations without it behave as before.

A test should pin down the helper's contract. It should check these cases:
- 60 seconds with a 30-minute timeout gives 60000.
- 0 and -10 fall back to 60000.
- 900 seconds with a 5-minute timeout is clamped to 300000.
- 900 seconds with a timeout of 0 stays at 900000.
- A very large value such as Integer.MAX_VALUE with a positive timeout is clamped to that timeout without overflow, and without a timeout it converts to milliseconds correctly as a long.

@@ -90,9 +90,10 @@
 	 */
 	private final static IId TIMER_ID = CIdFactory.fromObject("MaintenanceTimer");
 	/**
-	 * Delay in milliseconds: 60 * 1000 = 60000, one minute between maintenance runs.
-	 */
-	private final static long TIMER_DELAY = (60 * 1000); //60 Seconds
+	 * Default interval in seconds between maintenance runs, used when the "session" preferences
+	 * hold no valid "maintenance_interval_in_seconds" value.
+	 */
+	private final static int DEFAULT_MAINTENANCE_INTERVAL_SECONDS = 60;
 	/**
 	 * Token-to-session store shared by login, logout, validation, checkSessionToken and the
 	 * maintenance run.
@@ -110,6 +111,11 @@
 	 * until activate has run.
 	 */
 	private int mSessionTimeout;
+	/**
+	 * Delay in milliseconds between maintenance runs, resolved in activate; until then it holds
+	 * the default of one minute.
+	 */
+	private long mMaintenanceIntervalMillis = DEFAULT_MAINTENANCE_INTERVAL_SECONDS * 1000L;
 
 	/**
 	 * Only builds the session list and user DB and registers handlers; nothing is started until
@@ -169,6 +175,12 @@
 		// Reads key "timeout_in_minutes" from the "session" preferences; when the key is absent
 		// the value falls back to 30.
 		mSessionTimeout = preferences.getInt("timeout_in_minutes", 30);
+		// Reads key "maintenance_interval_in_seconds"; an absent key gives 60 seconds, the former
+		// fixed delay. Invalid or too long intervals are corrected by the resolver.
+		int intervalSeconds = preferences.getInt("maintenance_interval_in_seconds",
+				DEFAULT_MAINTENANCE_INTERVAL_SECONDS);
+		mMaintenanceIntervalMillis = resolveMaintenanceIntervalMillis(intervalSeconds, mSessionTimeout);
+		LOG.info("{}: maintenance interval {} ms", "SessionManager", mMaintenanceIntervalMillis);
 
 		// add and activate target/namespace
 		IId id = CIdFactory.fromObject("Session");
@@ -209,8 +221,8 @@
 		mMaintenanceTimer = new CTimer(mDependencies.getTimerManager(),
 				TIMER_ID,
 				getAddress(),
-				TIMER_DELAY, false, null);
-		// The maintenance handler calls startIf again after each trigger, keeping the one-minute
+				mMaintenanceIntervalMillis, false, null);
+		// The maintenance handler calls startIf again after each trigger, keeping the configured
 		// cycle going.
 		mMaintenanceTimer.startIf();
 
@@ -1016,7 +1028,7 @@
 
 	/**
 	 * Runs on each timer expiry. It marks the trigger as consumed, lets the session list do its
-	 * maintenance, then re-arms the timer for the next minute.
+	 * maintenance, then re-arms the timer for the next configured interval.
 	 */
 	private boolean asyncMaintenanceTimer(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
 		if (aEnvelope.isAnswer()) {
@@ -1174,6 +1186,31 @@
 	}
 
 	/**
+	 * Turns the configured interval in seconds into milliseconds. A value of zero or less falls
+	 * back to the default of 60 seconds. A positive session timeout caps the interval at that
+	 * timeout, so expired sessions do not linger for several timeouts before they are removed.
+	 */
+	static long resolveMaintenanceIntervalMillis(int aIntervalSeconds, int aTimeoutMinutes) {
+		long seconds = aIntervalSeconds;
+		if (seconds <= 0) {
+			LOG.error("{}: invalid maintenance interval {}, using default", "SessionManager",
+					aIntervalSeconds);
+			seconds = DEFAULT_MAINTENANCE_INTERVAL_SECONDS;
+		}
+
+		if (aTimeoutMinutes > 0) {
+			long timeoutSeconds = aTimeoutMinutes * 60L;
+			if (seconds > timeoutSeconds) {
+				LOG.info("{}: maintenance interval limited to session timeout of {} seconds",
+						"SessionManager", timeoutSeconds);
+				seconds = timeoutSeconds;
+			}
+		}
+
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Returns the value read in activate, 30 by default.
 	 */
 	@Override
